When a verification code is requested again while an earlier request is still loading, a late reply to the earlier one stops the spinner, re-enables taps and can replace the newer picture or show an error. Only the most recent request should affect the views, so users don't type an outdated code.

Each call to getVcode starts the spin, locks the views and hands ImageLoader a fresh listener. Neither callback checks whether its request is still the current one: onSuccessResponse goes straight to clearAnimation and setClickable(true, ...), and onErrorResponse goes straight to the error toast. The lock only stops taps, so it does not prevent code from calling getVcode again while a load is pending. VCodeView appends the current time to its URL, so two overlapping calls are distinct requests, and the server probably issues a different code for each.

Take request A with timestamp=1000 and request B with timestamp=2000 on the same views. If B answers first and A second, A's bitmap ends up on screen today although B is the newer request; if A fails late, its toast and refresh text replace B's good picture. If A answers first, the spin stops and taps come back while B is still loading. With the new lines A's reply returns at once in all of these cases, and only B's reply touches the views. A single request behaves as before.

I mark codeImg with a new object per call and let each callback compare it by identity. Comparing the URL would be shorter, but a caller may reuse a fixed address, and two loads of it can still bring different pictures. A single static counter would let one set of views invalidate another, whereas a mark on the view keeps them independent. I use the keyed form of setTag, with the animation's resource id as key, so the view's plain tag stays free for others. The mark is set before loadImage, so a reply delivered immediately is still recognised.

The views now stay locked until the latest request answers, so this relies on ImageLoader calling back for every request, which still has to be checked. The comments that promise an unlock from any callback need to change with it. A test should capture two listeners, answer them in both orders, include a late error from the first, and check that only the second changes the picture, the spin and the clickable state.

@@ -1,8 +1,9 @@
 /*
  * Loads a verification-code image into one ImageView while a second ImageView spins as a refresh
  * indicator. getVcode starts the spin and makes all three views unclickable, then asks ImageLoader
- * for the image. Both loader callbacks stop the spin and make the views clickable again. They then
- * show either the bitmap or the refresh text with an error toast.
+ * for the image. Both loader callbacks do nothing if a newer request has started on the same views.
+ * Otherwise they stop the spin and make the views clickable again. They then show either the bitmap
+ * or the refresh text with an error toast.
  */
 package org.velreren.android.video.pay.tools;
 
@@ -29,12 +30,19 @@
 			,final TextView refreshTv,String urlCode)
 	{
 		// The animation starts and clicks are turned off before the request, so the views ignore
-		// taps until one of the callbacks turns them back on.
+		// taps until a callback of the latest request turns them back on.
 		refreshAnim(context, rotateImg, codeImg, refreshTv);
+		// Marks this request as the latest one for these views, so that a late reply to an
+		// earlier request can be told apart and ignored.
+		final Object request = new Object();
+		codeImg.setTag(R.anim.qy_w_vcode_refresh_anim, request);
 		ImageLoader.loadImage(context, urlCode, new AbstractImageLoader.ImageListener() {
 			
 			@Override
 			public void onSuccessResponse(Bitmap response, String url) {
+				if (codeImg.getTag(R.anim.qy_w_vcode_refresh_anim) != request){
+					return;
+				}
 				rotateImg.clearAnimation();
 				setClickable(true,rotateImg, codeImg, refreshTv);
 				// A success callback can still deliver a null bitmap, which is handled the same
@@ -52,6 +60,9 @@
 			
 			@Override
 			public void onErrorResponse(int errorCode) {
+				if (codeImg.getTag(R.anim.qy_w_vcode_refresh_anim) != request){
+					return;
+				}
 				PayToast.showPayToast(context, context.getString(R.string.p_pay_sms_getcode_error));
 				rotateImg.clearAnimation();
 				setClickable(true,rotateImg, codeImg, refreshTv);
@@ -72,7 +83,8 @@
 		rotateAnim.setInterpolator(new LinearInterpolator());	//匀速
 		rotateImg.setAnimation(rotateAnim);	
 		rotateImg.startAnimation(rotateAnim);
-		// Runs on every refresh, so repeated calls keep the views locked until a callback runs.
+		// Runs on every refresh, so repeated calls keep the views locked until the latest request
+		// is answered.
 		setClickable(false,rotateImg, codeImg, refreshTv);
 	}
 
